The startup tasks are only available as one list, so whoever runs them has to build and start every task in the same pass. That includes tasks for reader feedback, advertisements and the media player, which the first screen probably does not need, so launch does work that could wait.

Code that runs the tasks should be able to ask separately for those that must run at launch and those that may run later. Asking for the first group must not build the second. The existing complete list must keep its contents and order.

The module has one aggregate provider, `provideStartupTasks`, which receives every task as a parameter and returns them in a single `List<StartupTask>`. Dagger resolves all parameters before it calls a provider, so requesting that list constructs every task in it. A consumer can choose when to iterate, but it has no supported way to obtain only some of the tasks in a group.

Construction matters here because some providers do real work before any `onStartup` call. The comment on the in-app messaging provider says that building `InAppMessagingLifecycleCallbacks` registers it with the `Application` when the provider runs. The comment on the Usabilla provider says that the tablet flag is read when the task is built. Filtering the finished list in the consumer would therefore postpone `onStartup`, but it would not postpone the construction of the tasks.

The distinction has to exist in the dependency graph, so I want two additional list bindings. All three bindings have the type `List<StartupTask>`, and Dagger rejects duplicate bindings for the same key, so the two new ones need qualifiers. I declare `ImmediateStartupTasks` and `DeferrableStartupTasks` beside the module, because the module is what gives them their meaning. The only new import is `javax.inject.Qualifier`, which Dagger itself depends on.

Each partial provider takes only the tasks that it returns. This is the important property: a request for the immediate list never reaches the Usabilla, advertisement or Amalia providers. A consumer that injects the deferrable list directly still gets it built together with itself, so it should inject a `dagger.Lazy` or a `Provider` of that list and call `get()` when it is ready. Dagger supports both wrappers for any binding, so nothing extra is needed in the module.

I considered having the partial providers accept the full `List<StartupTask>` and filter it by type, because the classification would then be a short `when`. That defeats the purpose, since each partial request would build every task first. It would also register the in-app messaging callbacks once per request, because the providers are unscoped. Explicit parameters are longer, but they avoid both problems.

I also considered building the full list by concatenating the two partial lists, which would remove the duplication. The present list ends with `localeStartupTask`, `rxJavaStartupTask`, `vwoStartupTask` and `heapStartupTask`, whereas a concatenation would end with the three deferrable tasks. Code that iterates the full list today would then see a different order. I keep that list literal as it is and accept that a new task must be entered twice, which the comment on `provideStartupTasks` now states.

For the classification I use a conservative rule: a task is deferrable only if it prepares a single feature that the first screen can do without. `UsabillaStartupTask`, `AdvertisementStartupTask` and `AmaliaStartupTask` probably meet that rule. Advertisements are the least certain of the three, because a first screen with an advertising slot could ask for one early. The consumer that adopts the split still has to check this, and it can run the deferrable list as soon as the first frame is drawn.

The other twelve tasks stay immediate. Logging and crash reporting should be ready before anything else can fail, and dark mode and locale affect how the first screen looks. Tracking and `HeapStartupTask` probably lose early events if they start late. `CoilStartupTask` probably configures image loading, which the first screen is likely to use, and `VwoStartupTask` probably has to be ready before a screen picks an experiment variant.

In-app messaging needs particular care. Its provider registers lifecycle callbacks at construction time, and callbacks registered after an activity has been created do not receive that creation event. If the task were deferrable, the first activity could pass without the suppression logic seeing its early events. I therefore place it in the immediate list and record the reason on its provider, so that nobody moves it later just because its name suggests a secondary feature.

Because no provider has a scope annotation, combining lists has a cost. If a consumer requests the full list and the immediate list, `provideInAppMessagingStartupTask` runs twice and two callback objects are registered. If it requests the immediate and the deferrable list, the provider runs once, because only the immediate provider has that parameter. Adding a scope would change how often existing requests construct tasks, so I document the rule instead: use either the full list or the two partial ones.

As a first example, take a consumer that injects the unqualified list. Under the present lines it receives all tasks, with `heapStartupTask` as the last element, and under the new lines it receives the same result from the same code. Dagger's generated factory for `provideStartupTasks` takes the module instance as its first argument and returns a `List`, and it still fits because neither the parameters nor the return type change. Existing consumers need no adjustment.

As a second example, take a consumer that requests `@ImmediateStartupTasks List<StartupTask>`. At present the qualifier does not exist, so such a request cannot be compiled. With the new lines it returns twelve elements, from `loggerStartupTask` to `heapStartupTask`, and no Usabilla task has been constructed at that point. A later request for `@DeferrableStartupTasks` returns `usabillaStartupTask`, `advertisementStartupTask` and `amaliaStartupTask` in that order. The tablet flag is read during that second request, so it reflects the configuration at that later moment, and I mention this on the Usabilla provider.

Adopting the split does change the order across the two groups. `amaliaStartupTask` then runs after `heapStartupTask`, although `heapStartupTask` closes the full list. If a deferrable task needs an immediate one, this is safe, because the whole immediate group has already run. The opposite dependency would break, and I consider it unlikely for three feature-specific tasks, but it still has to be checked when a consumer switches over.

A test should call the three list providers with the same task instances. It should pin that the two partial lists share no element and that together they contain exactly the elements of the full list, because that catches a new task entered in only one place. It should also pin the order of each list, and that the in-app messaging task is in the immediate one. A component-level test could request only the immediate list and check that none of the three deferrable providers has run.

@@ -3,8 +3,11 @@
  * List<StartupTask>. Each task in that list has its own provider here. Most providers pass the
  * application context straight on. A few do more at provision time: they read resources (the
  * tablet flag, the VWO key), cast the context to Application, or build helper objects. No provider
- * carries a scope annotation, so Hilt calls these providers again each time the list or a task is
+ * carries a scope annotation, so Hilt calls these providers again each time a list or a task is
  * requested.
+ *
+ * Next to the complete list there are two qualified lists that split the same tasks into those that
+ * have to run at launch and those that can wait. Requesting one of them builds only its own tasks.
  */
 package nl.pellatix.edition.application.startup
 
@@ -31,6 +34,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import nl.pellatix.edition.startup.StartupTask
 import be.pellatix.android.news.mobilepa.R
 import nl.pellatix.edition.domain.darkmodesettings.GetDarkModePreferenceUseCase
@@ -39,12 +43,37 @@
 import nl.pellatix.edition.feature.component.tracking.domain.TrackingDelegate
 import nl.pellatix.edition.integration.AmaliaTrackingObserver
 
+/**
+ * Marks the List<StartupTask> with the tasks that have to run at launch, before the first screen is
+ * shown. Together with the list marked [DeferrableStartupTasks] it covers every startup task.
+ *
+ * Use either the two qualified lists or the unqualified complete list, not both. The tasks are not
+ * scoped, so mixing them builds and starts the same tasks twice.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ImmediateStartupTasks
+
+/**
+ * Marks the List<StartupTask> with the tasks that may run after the first screen is shown, because
+ * each of them only prepares a single feature. They expect the tasks marked
+ * [ImmediateStartupTasks] to have run already.
+ *
+ * Inject this list through a Lazy or a Provider to postpone building the tasks as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeferrableStartupTasks
+
 @Module
 @InstallIn(SingletonComponent::class)
 class StartupTaskModule {
 
     /**
      * Receives each task from the matching provider below and returns them as one list.
+     *
+     * Every task in this list also belongs in exactly one of the two partial lists, immediate or
+     * deferrable, so a new task has to be added in both places.
      */
     @Provides
     fun provideStartupTasks(
@@ -85,6 +114,62 @@
         )
     }
 
+    /**
+     * The tasks that have to run at launch. The deferrable tasks are deliberately no parameters
+     * here, so that requesting this list does not build them.
+     */
+    @Provides
+    @ImmediateStartupTasks
+    fun provideImmediateStartupTasks(
+        loggerStartupTask: LoggerStartupTask,
+        darkModeStartupTask: DarkModeStartupTask,
+        crashlyticsStartupTask: CrashlyticsStartupTask,
+        trackingStartupTask: TrackingStartupTask,
+        pushNotificationStartupTask: PushNotificationStartupTask,
+        appStorageStartupTask: AppStorageStartupTask,
+        inAppMessagingStartupTask: InAppMessagingStartupTask,
+        coilStartupTask: CoilStartupTask,
+        localeStartupTask: LocaleStartupTask,
+        rxJavaStartupTask: RxJavaStartupTask,
+        vwoStartupTask: VwoStartupTask,
+        heapStartupTask: HeapStartupTask
+    ): List<StartupTask> {
+        // Same relative order as in the complete list.
+        return listOf(
+            loggerStartupTask,
+            darkModeStartupTask,
+            crashlyticsStartupTask,
+            trackingStartupTask,
+            pushNotificationStartupTask,
+            appStorageStartupTask,
+            inAppMessagingStartupTask,
+            coilStartupTask,
+            localeStartupTask,
+            rxJavaStartupTask,
+            vwoStartupTask,
+            heapStartupTask
+        )
+    }
+
+    /**
+     * The tasks that can wait until the first screen is shown. Only add a task here if nothing on
+     * the first screen and none of the immediate tasks depends on it.
+     */
+    @Provides
+    @DeferrableStartupTasks
+    fun provideDeferrableStartupTasks(
+        usabillaStartupTask: UsabillaStartupTask,
+        advertisementStartupTask: AdvertisementStartupTask,
+        amaliaStartupTask: AmaliaStartupTask
+    ): List<StartupTask> {
+        // Same relative order as in the complete list.
+        return listOf(
+            usabillaStartupTask,
+            advertisementStartupTask,
+            amaliaStartupTask
+        )
+    }
+
     @Provides
     fun provideLocaleStartupTask(@ApplicationContext context: Context): LocaleStartupTask =
         LocaleStartupTask(context)
@@ -100,7 +185,8 @@
 
     /**
      * The tablet flag is read from resources once, when the task is built, so a later
-     * configuration change does not update it.
+     * configuration change does not update it. The task is deferrable, so for a consumer that
+     * postpones the deferrable list the flag is read at that later moment.
      */
     @Provides
     fun provideUsabillaStartupTask(@ApplicationContext context: Context): UsabillaStartupTask =
@@ -144,6 +230,9 @@
      * The application context is cast to Application, which throws ClassCastException if it is
      * anything else. Building InAppMessagingLifecycleCallbacks registers it with the Application
      * right here, when this provider runs, not when the task's onStartup is called.
+     *
+     * This is why the task is in the immediate list: callbacks that are registered after the first
+     * activity is created miss the creation of that activity.
      */
     @Provides
     fun provideInAppMessagingStartupTask(
